The Live TV preference tests leave gaps in what they check about channel selection. The sequence a, b, c, b, b runs without a check between selections, so a wrong previous channel or recent list midway can go unnoticed. Nothing covers reselecting the oldest channel of a full recent list, selecting a channel after a reset, selecting a channel that is pinned, or unpinning the only pin. The tests also assume an empty store without ensuring it. Please cover these cases, start every test from empty preferences, and keep all existing checks.

The loop over a, b, c, b, b applies five `LibraryTabUpdate(0, store, key)` updates in a row and checks nothing between them. Any check placed after the loop sees only the accumulated result. A wrong previous channel after the second or third selection can be overwritten by a later one, and the test would then pass although the rule was broken on the way.

I therefore want expectations for each step. After a, the recent list must be a alone. Selecting b must leave a as the previous channel and b, a as the recent list. Selecting c must leave b as the previous channel and c, b, a as the list. The next b must leave c as the previous channel and b, c, a as the list, and the final b must change neither. Under the present loop, a previous channel of null after the second selection goes unseen. With step checks, the test fails at exactly that selection. I do not assert the previous channel after the first a, because the existing comment says nothing about that case and I would be guessing whether the entry is absent or empty.

The cap test looks at the size, the first entry and the last entry: 30, ch35 and ch6. That leaves the order of the 28 entries between them open, and it never combines the cap with a reselection. Selecting ch6 again is the interesting input, because ch6 is the oldest entry of a full list. The right result is ch6 followed by ch35 down to ch7, which is 1 plus 29 entries and so still 30. An implementation that removes the duplicate and then still drops the last entry because the list was full would lose ch7 here. Comparing the whole list catches that and also fixes the order in the middle, so the three existing assertions can stay as they are.

After `applyDefaults(9, store)`, the nearby assertions read `RECENT_TIMES` and `NAMES` through `PrefKeys`, whereas selections are read back through `LiveTvPreferenceKeys.RECENT_CHANNELS`. The two objects probably name the same recent entry, but that still has to be checked, and the test is the right place for it. I read the recent list through the selection key after the reset and expect it to be empty. Then I select ch1 and expect a list holding only ch1, which also shows that a selection still works once the recent times entry is `{}`.

Pins need a case of their own. In the selection test the pin toggles come after every selection, so a selection that disturbed the pins would go unnoticed. In the new case I pin x, select a and then x, and expect x to remain the only pin while it is also the selected channel. Toggling x once more must leave no pins, and the recent list must still be x, a. I do not assert the order of two pins, because no nearby comment promises one.

All these comparisons are against exact lists, so they depend on the starting state. `store()` simply returns `userState` from the component and does nothing to empty it. If the underlying DataStore outlives a single test, a pin or a recent channel left by one test would break another, depending on execution order. Calling `clear()` inside `edit` when a test obtains the store removes that dependency. The alternative is for each test to tidy up after itself, but that cleanup is skipped whenever an assertion fails.

Clearing is a suspending operation, so `store()` has to become a suspend function. The selection test calls it inside `runBlocking`, and I write the new test the same way. `clear()` is a member of the mutable preferences that `edit` already passes in, so no import is needed.

Selecting a channel and reading the recent list now happen in several places, so I give each a small private helper. Pin toggles stay written out, since they are few and the existing style is clear enough.

@@ -22,8 +22,17 @@
 /** The channel-selection edits (LibraryTabUpdate) and resets (applyDefaults) on the graph's Live TV preferences store. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvPreferenceEditsTest {
-    private fun store(): LiveTvUserStore =
+    /** The graph's store with every preference cleared, so that the tests can compare whole lists. */
+    private suspend fun store(): LiveTvUserStore =
         ((RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent).liveTvRepositoryProvider.get().userState
+            .also { it.workContext.edit { prefs -> prefs.clear() } }
+
+    private suspend fun selectChannel(store: LiveTvUserStore, key: String) {
+        store.workContext.edit { LibraryTabUpdate(0, store, key)(it) }
+    }
+
+    private suspend fun recentChannels(store: LiveTvUserStore): List<String> =
+        store.decodeList(store.workContext.data.first()[LiveTvPreferenceKeys.RECENT_CHANNELS])
 
     @Test
     fun selectingChannels_keepsPreviousAndRecentFrontFirstWithoutDuplicates_andPinsToggle() = runBlocking {
@@ -31,7 +40,20 @@
         // The selections are a, b, c, b, b. The repeated b moves to the front of recent without a
         // second copy. The last b is already selected, so it does not make b its own previous
         // channel.
-        for (key in listOf("a", "b", "c", "b", "b")) store.workContext.edit { LibraryTabUpdate(0, store, key)(it) }
+        selectChannel(store, "a")
+        assertEquals(listOf("a"), recentChannels(store))
+        // Each step holds the selected key, then the previous channel and recent list expected after it.
+        val steps = listOf(
+            Triple("b", "a", listOf("b", "a")),
+            Triple("c", "b", listOf("c", "b", "a")),
+            Triple("b", "c", listOf("b", "c", "a")),
+            Triple("b", "c", listOf("b", "c", "a")),
+        )
+        for ((key, previous, recent) in steps) {
+            selectChannel(store, key)
+            assertEquals(previous, store.workContext.data.first()[LiveTvPreferenceKeys.PREVIOUS_CHANNEL])
+            assertEquals(recent, recentChannels(store))
+        }
         store.workContext.edit { LibraryTabUpdate(2, store, "x")(it) }
         store.workContext.edit { LibraryTabUpdate(2, store, "y")(it) }
         // x is pinned, then y, then x again, which unpins x and leaves only y.
@@ -55,6 +77,9 @@
         assertEquals(30, recent.size)
         assertEquals("ch35", recent.first())
         assertEquals("ch6", recent.last())
+        // Reselecting the oldest channel of the full list moves it to the front and drops no other.
+        selectChannel(store, "ch6")
+        assertEquals(listOf("ch6") + (35 downTo 7).map { "ch$it" }, recentChannels(store))
 
         store.workContext.edit { it.applyDefaults(9, store) }
         val prefs = store.workContext.data.first()
@@ -63,5 +88,26 @@
         // removed, while NAMES is removed entirely.
         assertEquals("{}", prefs[PrefKeys.RECENT_TIMES])
         assertNull(prefs[PrefKeys.NAMES])
+        // The reset empties the list that selections fill, so the next selection is alone in it.
+        assertEquals(emptyList<String>(), recentChannels(store))
+        selectChannel(store, "ch1")
+        assertEquals(listOf("ch1"), recentChannels(store))
+    }
+
+    @Test
+    fun selectingLeavesPinsAlone_andUnpinningTheOnlyPinLeavesNone() = runBlocking {
+        val store = store()
+        store.workContext.edit { LibraryTabUpdate(2, store, "x")(it) }
+        selectChannel(store, "a")
+        // Selecting the pinned channel itself must not toggle its pin.
+        selectChannel(store, "x")
+        val selected = store.workContext.data.first()
+        assertEquals("x", selected[LiveTvPreferenceKeys.SELECTED_CHANNEL])
+        assertEquals(listOf("x"), store.decodeList(selected[LiveTvPreferenceKeys.PINNED_CHANNELS]))
+
+        store.workContext.edit { LibraryTabUpdate(2, store, "x")(it) }
+        val unpinned = store.workContext.data.first()
+        assertEquals(emptyList<String>(), store.decodeList(unpinned[LiveTvPreferenceKeys.PINNED_CHANNELS]))
+        assertEquals(listOf("x", "a"), recentChannels(store))
     }
 }
